On the registered-matches screen, the keys and codes of a match entry are read from raw JSON in two places: the item click listener and the list adapter. Both work out for themselves that type 1 is a personal match. If that rule or a key changes, one place can easily be missed, and a row could then be labelled as one kind of match and open the detail page of the other. Let the screen interpret an entry in a single place. Labels, status tags, opened pages, paging and refresh behaviour must stay exactly as they are.

The screen keeps its entries as bare `JSONObject` values in `dataList`, so every piece of code that touches an entry has to know the server's key names and numeric codes. The item click listener reads `match_id`, `type` and `team_id`. `setData` in `ListAdapter` reads `game_logo`, `title`, `type`, `member`, `limit` and `status`. The knowledge of what an entry looks like is therefore split between navigation code and view binding code.

The real duplication is the test `data.optInt("type") == 1`. It appears once to choose between `RegisterDetailActivity` and `RegisterDetailTeamActivity`, and once to choose between the label "个人赛" and the "战队赛" text. The two tests agree today, but nothing keeps them in agreement. If a second personal type appeared and only the adapter learned about it, the row would say "个人赛" while a tap opened the team page.

I want one small type that wraps the JSON of an entry and answers the questions the screen asks: which match, which team, whether it is personal, what to display and which tag to draw. I call it `RegisterEntry` and nest it privately in the activity, because the listener and the adapter are the code that needs it here. The JSON itself becomes a private constructor property, so neither of them can go back to reading keys directly.

A smaller alternative is a single helper function for the type test. It would remove the repeated condition, but the listener and the adapter would still share the raw keys, and the adapter would still mix label building and tag selection with view assignment. Extension properties on `JSONObject` would come closer, yet they would offer `isPersonal` on any JSON object, including ones that have nothing to do with registrations. A dedicated type states what the list holds.

Another alternative is a data class filled by Gson, which the parser's name suggests is possible. I avoid it because the conversion rules would change. `optInt` gives 0 for a missing or unusable number and `optString` gives an empty string for a missing key, while Gson has its own rules for absent fields and mismatched types. The present defaults decide what the user sees, so I keep the same `opt` calls with the same keys.

The properties use getters instead of values computed at construction. An entry is then read at the moment a row is bound or tapped, just as it is now, and creating the wrappers costs only one small object per entry. `desc` builds its string on each bind, which is also what `setData` does today, so scrolling does no additional parsing work.

Take an entry with `type` 2, `match_id` 40, `team_id` 7, `member` 3, `limit` 5 and `status` 1. The present `setData` builds "战队赛 3/5" and picks `ic_register_status_tag_success`, and a tap calls `RegisterDetailTeamActivity.start` with 40 and 7. Under the new lines `isPersonal` is false, `desc` gives the same "战队赛 3/5", `statusIcon` gives the same drawable, and the listener passes `entry.matchId` 40 and `entry.teamId` 7 to the same method.

Now take an entry that has only `match_id` 12 and a title. `optInt("type")` gives 0, so the present code treats it as a team match, shows "战队赛 /" because both `member` and `limit` are empty strings, and draws the failed tag because `status` also reads as 0. A tap opens the team page with team id 0. That is not pretty, but it is current behaviour, and this refactoring is not the place to alter it. The new properties give the same text, tag and arguments, since the else branches are kept.

The response handler has to change with the list type. It currently parses into a local variable that is also called `dataList`, which hides the activity's field and forces the `this@RegisterManageActivity` qualifier on `clear` and `addAll`. Since the local now holds wrapped entries, I name it `entries`, and the field can be used by its plain name. The handler then shows directly which list is the fresh page and which one is displayed.

Paging depends on the number passed to `counter.checkHasMore`, so the wrapping must not change it. `map` yields exactly one `RegisterEntry` for each parsed object and keeps their order. A response with three entries still reports 3, and an empty response still reports 0 before `counter.isEmpty()` is consulted. The reload branch still clears the list before adding, and a load without reload still appends. Positions therefore line up, and the listener can keep looking up the tapped entry with `dataList[position]`.

One theoretical difference concerns a null element in the parsed list. It would now fail while being wrapped in the response handler, whereas today it would fail later, when the adapter or the listener reads it. The parser probably never produces such an element, and neither path handles one, so I add no special case.

On the typing side, `ListAdapter` passes its row type to `ViewBindingSingleItemAdapter`, so that type argument, the `data` parameter of `setData` and the field's element type have to change together. The base class probably places no bound on the row type, as it accepts a plain `JSONObject` today; the compiler will confirm this. Both nested classes are private to the activity, so the adapter exposes nothing less visible than itself. Other screens open this one with a plain `Intent` on the activity class, and that keeps working without any change on their side.

The comments have to follow the code. The explanation of type 1 in the click listener would describe a check that no longer stands there, so it belongs with `isPersonal`. The notes on the member and limit text and on the status fallback move to `desc` and `statusIcon`. The overview at the top of the source says that responses are parsed into `dataList`, and it should mention the wrapper, because a reader will meet that type first in the field declaration.

A test should pin the mapping from an entry to what the user gets: type 1 gives "个人赛" and the personal page, while type 2 and a missing type give the team text and the team page. Statuses 1, 2 and 3 should each give their own drawable, and 0 or 7 should give the failed one. As `RegisterEntry` is private, such a test has to go through the screen with a prepared response. It should check the label and the opened page for the same row, because their agreement is the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the matches the current user has signed up for, with each one's status tag, and opens the
  * person or team registration detail for the tapped entry. onCreate builds the views and starts
- * the first loadData. Each response is parsed into dataList, which the nested ListAdapter renders.
+ * the first loadData. Each response is parsed, wrapped entry by entry in RegisterEntry and kept in
+ * dataList, which the nested ListAdapter renders.
  * Pull-to-refresh and the error page's reload both reload from scratch, and the scroll listener
  * asks for more only while the counter reports more data.
  */
@@ -30,7 +31,7 @@
 import org.json.JSONObject
 
 class RegisterManageActivity : SimpleViewBindingActivity<ActivityRegisterManageBinding>() {
-    private val dataList = ArrayList<JSONObject>()
+    private val dataList = ArrayList<RegisterEntry>()
     /**
      * A page size of 10000 means a response shorter than that normally ends paging after the first
      * request.
@@ -59,15 +60,13 @@
 
         listAdapter = ListAdapter(this)
         listAdapter.setDataSource(dataList)
-        // Type 1 opens the person detail with only match_id; any other type also passes team_id to
-        // the team detail.
+        // The person detail needs only the match id; the team detail also needs the team id.
         listAdapter.setOnItemClickListener { _, _, position ->
-            val data = dataList[position]
-            val matchId = data.optInt("match_id")
-            if (data.optInt("type") == 1) { // 个人赛
-                RegisterDetailActivity.start(this, matchId)
-            } else { // 战队赛
-                RegisterDetailTeamActivity.start(this, matchId, data.optInt("team_id"))
+            val entry = dataList[position]
+            if (entry.isPersonal) {
+                RegisterDetailActivity.start(this, entry.matchId)
+            } else {
+                RegisterDetailTeamActivity.start(this, entry.matchId, entry.teamId)
             }
         }
 
@@ -113,9 +112,10 @@
                 .compose(bindToLifecycle())
                 .subscribe(object : ApiSubscriber<JSONArray>() {
                     override fun onNext(data: JSONArray) {
-                        val dataList = ApiGsonParser.fromJSONArray(data, JSONObject::class.java)
-
-                        counter.checkHasMore(dataList.size)
+                        val entries = ApiGsonParser.fromJSONArray(data, JSONObject::class.java)
+                                .map { RegisterEntry(it) }
+
+                        counter.checkHasMore(entries.size)
 
                         viewBinding.refreshLayout.setRefreshing(false)
                         // An empty first result shows the empty state; otherwise the parsed
@@ -124,9 +124,9 @@
                             viewBinding.loadingView.showNone()
                         } else {
                             if (reload) {
-                                this@RegisterManageActivity.dataList.clear()
+                                dataList.clear()
                             }
-                            this@RegisterManageActivity.dataList.addAll(dataList)
+                            dataList.addAll(entries)
                             listAdapter.notifyDataSetChanged()
                             viewBinding.loadingView.cancelLoading()
                         }
@@ -147,29 +147,60 @@
     /**
      * Nested rather than inner, because it uses only the row data and its own context.
      */
-    private class ListAdapter(context: Context) : ViewBindingSingleItemAdapter<JSONObject, ItemRegisterBinding>(context) {
-
-        override fun setData(holder: ViewBindingRecyclerHolder<ItemRegisterBinding>, position: Int, data: JSONObject) {
-            holder.viewBinding.fiMatchIcon.setImageURI(data.optString("game_logo"))
-            holder.viewBinding.tvMatchName.text = data.optString("title")
-            // Team matches show the members over the limit, for example "战队赛 3/5" for member 3 and
-            // limit 5; personal matches show only the label.
-            val matchDesc = if (data.optInt("type") == 1) {
+    private class ListAdapter(context: Context) : ViewBindingSingleItemAdapter<RegisterEntry, ItemRegisterBinding>(context) {
+
+        override fun setData(holder: ViewBindingRecyclerHolder<ItemRegisterBinding>, position: Int, data: RegisterEntry) {
+            holder.viewBinding.fiMatchIcon.setImageURI(data.gameLogo)
+            holder.viewBinding.tvMatchName.text = data.title
+            holder.viewBinding.tvMatchDesc.text = data.desc
+            holder.viewBinding.ivRegisterStatusTag.setImageResource(data.statusIcon)
+        }
+    }
+
+    /**
+     * One entry of the list. The JSON keys and the type and status codes of an entry are
+     * interpreted only here; a missing key reads as 0 or as an empty string.
+     */
+    private class RegisterEntry(private val json: JSONObject) {
+        val matchId: Int
+            get() = json.optInt("match_id")
+
+        val teamId: Int
+            get() = json.optInt("team_id")
+
+        /**
+         * Type 1 is a personal match (个人赛); any other type counts as a team match (战队赛).
+         */
+        val isPersonal: Boolean
+            get() = json.optInt("type") == 1
+
+        val gameLogo: String
+            get() = json.optString("game_logo")
+
+        val title: String
+            get() = json.optString("title")
+
+        /**
+         * Team matches show the members over the limit, for example "战队赛 3/5" for member 3 and
+         * limit 5; personal matches show only the label.
+         */
+        val desc: String
+            get() = if (isPersonal) {
                 "个人赛"
             } else {
-                "战队赛 ${data.optString("member")}/${data.optString("limit")}"
-            }
-            holder.viewBinding.tvMatchDesc.text = matchDesc
-
-            // Statuses 1, 2 and 3 get their own tag drawables, and any other value, including a
-            // missing status read as 0, gets the failed tag.
-            val statusIcon = when (data.optInt("status")) {
+                "战队赛 ${json.optString("member")}/${json.optString("limit")}"
+            }
+
+        /**
+         * Statuses 1, 2 and 3 get their own tag drawables, and any other value, including a
+         * missing status read as 0, gets the failed tag.
+         */
+        val statusIcon: Int
+            get() = when (json.optInt("status")) {
                 1 -> R.drawable.ic_register_status_tag_success
                 2 -> R.drawable.ic_register_status_tag_ing
                 3 -> R.drawable.ic_register_status_tag_fill
                 else -> R.drawable.ic_register_status_tag_failed
             }
-            holder.viewBinding.ivRegisterStatusTag.setImageResource(statusIcon)
-        }
     }
 }
